When a login fails in the management center, the only trace is a short text in the dialog. The exception's type and stack trace are lost, nothing tells which request failed, and a refusal does not show the server's reply type. Support needs these details in the application log for both admin and member logins, without credentials, while the dialog behaves as it does today.

The background part of the login runs four things in a row: it opens the connection, sends 10080, sends 120 with the client id, and then sends 20150 or 20140. One catch for Exception covers all of them, and all it passes on is the URI and ex.getMessage(). The class of the exception, its cause and its stack trace are dropped there. A refusal is treated much the same way: the reply type is compared with 30 and then forgotten, and only the text generated from the result is kept.

This hurts most when the message is poor. Take a member login where the model has no PRESETS entry: the get on the null map throws a NullPointerException while the arguments of 20150 are being built. Today the user gets a connection error with a message that says little about the server, and nobody can tell that no login request was sent. With the new lines the same case leaves a WARNING record ending in "failed, step: request 20150", with the stack trace attached. For an admin login answered with reply type 10, the present lines keep only the generated reason; the new ones also write an INFO record saying that request 20140 was answered with reply type 10.

I keep one local string that names the current step and is updated before each request. Separate try blocks around each query would give the same information, but they would repeat the cleanup and the hand-over to the event thread. The stack trace alone would give a line number, which is awkward to match to a request across client versions. I use java.util.logging because it comes with the platform and needs no new dependency. A refusal is INFO since a mistyped password is ordinary; an exception is WARNING.

Some details need care. The refusal is logged before the connection is closed, so the record survives even if close throws. In that case the catch runs as well, so the step has to move on to the refusal handling first, or the second record would blame the login request. In the catch, the original exception is logged before the cleanup. A failing close there is still kept away from the user, but it now goes to the log at FINE, because it is usually just a consequence of the first failure; the comment there has to say so. The step variable is reassigned, so it must not be used inside the lambdas handed to SwingUtilities. Neither the password nor the login name goes into the texts I write; the server URI does, as it already appears in the error text.

The constructor and loadProperties, which ManagementCenter uses, are not involved. A test could attach a handler to the logger named after the class, use a server that cannot be reached, and check for one WARNING record that carries the exception and names the connecting step. A second one, with a stub server that refuses, should pin down the reply type in the INFO record and the absence of the password.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -43,6 +45,12 @@
  */
 public class LoginPanel extends JPanel
 {
+
+	/**
+	 * Receives the details of refused and failed logins that the dialog does not show. Login name
+	 * and password are never put into the log texts.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginPanel.class.getName());
 
 	/**
 	 * Chooses the login label, the login request (20150 with the PRESETS provider, or 20140) and
@@ -171,20 +179,28 @@
 			// Declared outside the try so the catch can close a connection that opened before a
 			// later query threw.
 			SessionedServerConnector ssc = null;
+			// What is being done at the moment, so the log can tell where a login failed.
+			String step = "connecting";
 			try
 			{
 				ssc = SessionedServerConnector.forURI(uri);
 				final SessionConnector session0 = ssc.openConnection();
+				step = "request 10080";
 				session0.query(10080);
+				step = "request 120";
 				// The client id joins the version fields, e.g. version 3, subversion 1, patchlevel
 				// 7 gives EBuSControlCenter-v3.1.7.
 				session0.query(120, "EBuSControlCenter-v" + ManagementCenter.version + "." + ManagementCenter.subversion + "." + ManagementCenter.patchlevel);
+				step = memberlogin ? "request 20150" : "request 20140";
 				final ServerReply reply = memberlogin
 						? session0.query(20150, ((Map<?, ?>) model.get("PRESETS")).get("PROVIDER"), login, password)
 						: session0.query(20140, login, password);
 				// 30: logged in
 				if (reply.getReplyType() != 30)
 				{
+					LOG.log(Level.INFO, "Login at " + uri + " refused, " + step
+							+ " answered with reply type " + reply.getReplyType());
+					step = "handling the refusal";
 					// Closed before reporting, so a refused login leaves no connection open.
 					ssc.close();
 					final String reason = ServerMessages.generateMessage(reply.getResult());
@@ -197,16 +213,18 @@
 			}
 			catch (Exception ex)
 			{
+				LOG.log(Level.WARNING, "Login at " + uri + " failed, step: " + step, ex);
 				if (ssc != null)
 				{
 					try
 					{
-						// A failing close is ignored so the user sees the message of the original
-						// exception.
+						// A failing close is only logged so the user sees the message of the
+						// original exception.
 						ssc.close();
 					}
 					catch (Exception any)
 					{
+						LOG.log(Level.FINE, "Closing the connection to " + uri + " after a failed login failed too", any);
 					}
 				}
 				// The template receives the server URI and the exception message.
